The back-button tests check the controller's log only once, at the end of each scenario, so they cannot tell which press sent what. In the forwarding test, a missing forward on the first press (no state saved) is hidden if the state "2" press happens to forward twice, because the final list still holds two back commands. The second test mixes states 0 and 1 with the missing-controller case, so a stray command cannot be traced to its step. Each press should be checked on its own, and the missing-controller case should stand as a separate test.

The first test, backGoesToTheControllerAndIsConsumed, presses back twice. The first press has no back_button_state saved. Before the second press the state is set to "2". Both calls are checked with assertTrue. After both presses the test compares commands(), the messages logged under the SdkController tag, with List.of(BACK, BACK). That is the only check of what reached the controller, and it only looks at the total.

Checking the total leaves a real gap. The test means to show that each of the two paths forwards exactly one back command. If the no-state path forwarded nothing and the state "2" path forwarded twice, the log would still read [BACK, BACK] and the test would pass. The comment says the no-state press is forwarded "just as with state 2", but nothing checks the no-state press on its own. The reverse fault hides the same way: two forwards on the first press and none on the second. With the present lines, a log of [BACK, BACK] is accepted whatever order the presses produced it in. With the new lines, the log must be exactly [BACK] after the first press and [BACK, BACK] after the second, so each press accounts for one entry.

The second test, otherStatesAndNoController, has a weaker form of the same problem. It loops over "0" and "1" and asserts that each returns false. It then removes the state, sets the controller to null, asserts that the press is still consumed, and only at the end asserts that the log is empty. The empty check does catch a stray command, so nothing is fully hidden. But a failure cannot say whether state "0", state "1" or the null-controller press logged it. The test also runs two scenarios in one method, and the null-controller scenario depends on setup from the loop: it must undo the loop's saved state before it can reach the no-state path. The comment "The state is removed first so this takes the no-state path" exists only because of that coupling.

I want each step to carry its own check, and the two concerns split into two tests. The loop over "0" and "1" gets a commands().isEmpty() check inside each iteration, labelled with the state, so a forward from state "1" is reported as state "1". The null-controller case moves to its own test. Because @Before already hands each test a fresh Activity and fresh sdk_settings prefs, that test starts with no state saved, and the remove() call and its comment are no longer needed. It sets the controller to null, asserts that the press is consumed, and asserts that the log is empty right after.

One alternative is to keep both tests and only add assertion messages. That would not close the gap in the first test, because a message on the final assertEquals still compares totals. Another is to assert the log size after each press. Comparing the whole list, as the test already does, is stricter: it also rejects any other message logged under the tag, not just the wrong count. So after the first press I compare with List.of(BACK).

I also thought about extending the null-controller test to state "2". The comment in the first test suggests that path behaves like the no-state path. But nothing in this test pins what state "2" does with a null controller, and I would be guessing at handler behaviour, so I leave that case out. The new null-controller test covers exactly what the old combined test covered: the no-state path, consumed, nothing logged.

Now the edge cases. commands() reads ShadowLog, which Robolectric resets between tests, so each new test starts with an empty log, and per-test checks are meaningful. Inside one test the log only grows, which is why the first test compares with the cumulative list after each press rather than a fresh one. In the loop, the empty check after state "0" also guarantees that the state "1" check is not polluted by the earlier iteration.

No check is loosened. Every assertion in the old tests is still there: true for the no-state and state "2" presses, the final [BACK, BACK], false for "0" and "1", true for the null-controller press, and an empty log for those steps. Each is now made at a finer grain. Renaming otherStatesAndNoController changes nothing outside this test class. The class header still describes the tests correctly, since they still pin which back_button_state values forward the back command and consume the press. Nothing outside the test file changes, and no import is needed: List, assertEquals, assertTrue and assertFalse are already imported.

What the tests should pin after this: no state forwards exactly one back command and consumes the press; state "2" forwards exactly one more; states "0" and "1" each return false and forward nothing, checked one at a time; and with no controller and no state saved, the press is consumed and nothing is logged.

@@ -53,24 +53,30 @@
     public void backGoesToTheControllerAndIsConsumed() {
         // With no state saved, the press is forwarded and consumed just as with state 2.
         assertTrue(BackButtonHandler.handleBackButton(adScreen));
+        // Checked per press: a total of two could otherwise hide a press forwarding none and another forwarding twice.
+        assertEquals("no state forwards exactly one back", List.of(BACK), commands());
         settings.edit().putString("back_button_state", "2").commit();
         assertTrue(BackButtonHandler.handleBackButton(adScreen));
-        assertEquals(List.of(BACK, BACK), commands());
+        assertEquals("state 2 forwards exactly one more back", List.of(BACK, BACK), commands());
     }
 
     @Test
-    public void otherStatesAndNoController() {
+    public void otherStatesAreLeftToTheActivity() {
         // States 0 and 1 return false, leaving the press to the activity, and forward nothing.
         for (String state : new String[] {"0", "1"}) {
             settings.edit().putString("back_button_state", state).commit();
             assertFalse("state " + state, BackButtonHandler.handleBackButton(adScreen));
+            // Checked per state so a stray command is traced to the state that sent it.
+            assertTrue("state " + state + " sent no command", commands().isEmpty());
         }
-        settings.edit().remove("back_button_state").commit();
+    }
+
+    @Test
+    public void noControllerStillConsumesThePress() {
+        // No state is saved here, so this takes the no-state path, now with a null controller.
         SdkInstanceHolder.getInstance(adScreen).controllerManager.controller = null;
-        // The state is removed first so this takes the no-state path, now with a null controller.
         assertTrue("with no controller the press is still consumed", BackButtonHandler.handleBackButton(adScreen));
-        // An empty log shows that neither states 0 and 1 nor the missing controller sent a
-        // command.
+        // An empty log shows that the missing controller sent no command.
         assertTrue(commands().isEmpty());
     }
 }
